The typing effect in DSTextInputLayout cannot be controlled once it starts. Callers cannot learn when the whole text is in place, nor reveal the rest at once. While it runs, text set through setText or setTextAndPointCursor, or emptied with clearText, is overwritten by the next frame, and a second typing effect competes with the first.

Let callers finish the effect early and optionally be told when it completes, immediately if the text is empty. Replacing or clearing the text, or starting another effect, should stop the running one without reporting completion. Existing Kotlin and Java calls must keep compiling.

setTextWithTypingAnimation builds its animator as a local, starts it and returns. Nothing in the class keeps a reference afterwards, so no other method can tell that text is still being typed. A caller has no handle either, because the method returns nothing. That one fact causes both the missing controls and the overwriting problem.

The overwriting follows from the update listener. On every update it calls binding.text.setText(animatedText) and moves the selection to the end, whatever the field holds at that moment. setText, setTextAndPointCursor and clearText change the same field without knowing about the animator, so their result lasts only until the next update. The caller explicitly asked for different content, and the animation silently wins.

Take a 40-character message typed at the default 5 ms per character, which runs for 200 ms. If setText("Thanks") is called halfway through, the field shows "Thanks" briefly, then goes back to a prefix of the message and ends with the whole message. With the running animator remembered and cancelled at the start of setText, the field shows "Thanks" and nothing replaces it afterwards. clearText has the same fault today: the field empties and then fills up again.

I keep the running animator in a nullable field, typingAnimator, and clear it when the animation ends. The alternative is to return the ValueAnimator and let each caller manage it. That would expose an implementation detail, and it would still leave setText and clearText unable to protect their own result. Since this class owns the edit text, it is the right place to settle which text wins.

Finishing early and stopping are different operations, so I keep them apart. finishTypingAnimation is public and calls end(), which delivers the final animated value to the update listener, so the whole text appears, and then notifies the end listener. stopTypingAnimation is private and calls cancel(), which leaves the text where it is, because the method that calls it is about to replace that text. If the same 40-character message is halfway through, finishing shows all 40 characters at once, while stopping adds none. With no animation running, both do nothing.

The completion callback needs one piece of care. Android calls onAnimationEnd after a cancel as well as after a normal finish, so using that event alone would report completion for text that never fully appeared. The listener therefore records onAnimationCancel and invokes onFinished only when no cancel came first. It also sets typingAnimator to null before invoking the callback. A callback that starts another typing effect then stores its new animator safely, instead of having it erased by the end of the old one.

Empty text needs a decision too. Today the method returns at once for an empty string, leaving the current text and the input type alone, and I keep that. A caller that enables a button in onFinished would wait forever if the early return skipped the callback, so onFinished runs immediately in that case. I put the stop call after this check, so an empty request still does not disturb an effect that is already running. A non-empty request does stop the earlier effect, and the earlier callback is then never invoked.

The callback is a third parameter with a null default, so existing Kotlin calls still compile with the same arguments. Java is different, because it does not see Kotlin default values, and some of the screens that use this view are written in Java. A Java call passing the text and the duration would stop compiling if the method simply gained a parameter. @JvmOverloads keeps the two-argument form available and also gives Java a one-argument form. The default of 5 ms per character stays as it is.

I deliberately leave typing by the user out of this. If someone enters characters while the effect runs, the next update still replaces them, as it does now. Treating a keystroke as a cancel would mean telling user changes apart from the animation's own changes inside a text watcher, which is a separate behaviour to design. A caller that wants the field settled first can call finishTypingAnimation.

Tests should pin the result of each interruption. Calling setText, setTextAndPointCursor or clearText during an effect should leave exactly the new or empty content after the original duration has passed, and onFinished should not run. Calling finishTypingAnimation should show the complete text and run onFinished once, and a second call should change nothing. A natural finish should also run it once, and an empty string should run it immediately with the existing text untouched. Finally, starting a second effect during the first should end with the second text and only the second callback.

@@ -9,6 +9,8 @@
  */
 package com.dalvoza.core.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -62,6 +64,11 @@
      * replaced when the background attribute is given.
      */
     private var borderBackgroundResId = DrawableResources.edit_text_border_selector
+    /**
+     * The typing animation that is currently running, or null when there is none. It is kept so
+     * that the animation can be finished early, or stopped when other text replaces it.
+     */
+    private var typingAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -178,6 +185,8 @@
      * Clear input text
      */
     fun clearText() {
+        // A typing animation that kept running would fill the field again.
+        stopTypingAnimation()
         // Clearing fires the attached watchers before resetState removes any error left behind.
         binding.text.text?.clear()
         resetState()
@@ -514,17 +523,21 @@
     }
 
     /**
-     * Trims before setting the text, and the attached watchers see the trimmed text.
+     * Trims before setting the text, and the attached watchers see the trimmed text. A running
+     * typing animation is stopped first, so it cannot overwrite the new text.
      */
     fun setText(text: String) {
+        stopTypingAnimation()
         val trimmedText = text.trim()
         binding.text.setText(trimmedText)
     }
 
     /**
-     * Sets the text and moves the cursor to its end
+     * Sets the text and moves the cursor to its end. Stops a running typing animation, as setText
+     * does.
      */
     fun setTextAndPointCursor(text: String) {
+        stopTypingAnimation()
         val trimmedText = text.trim()
         binding.text.setText(trimmedText)
         // Places the cursor after the last character of the trimmed text.
@@ -534,10 +547,23 @@
     /* Sets the text with a typing effect
      * @param text - The text to be displayed
      * @param durationPerChar - How long each character takes to appear (ms)
-     */
-    fun setTextWithTypingAnimation(text: String, durationPerChar: Long = 5L) {
+     * @param onFinished - Runs once the whole text is shown, or immediately for an empty text. It
+     * does not run when the animation is stopped because other text replaces it.
+     */
+    @JvmOverloads
+    fun setTextWithTypingAnimation(
+        text: String,
+        durationPerChar: Long = 5L,
+        onFinished: (() -> Unit)? = null
+    ) {
         // An empty text returns early and leaves the current text and input type unchanged.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            onFinished?.invoke()
+            return
+        }
+
+        // Two animations at once would overwrite each other's text.
+        stopTypingAnimation()
 
         // Animates the number of characters shown, from 0 to the full length. For example, 40
         // characters at 5 ms each run for 200 ms.
@@ -557,6 +583,36 @@
             binding.text.setText(animatedText)
             binding.text.setSelection(binding.text.length())
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not count as a finished text.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may start another typing animation.
+                typingAnimator = null
+                if (!cancelled) onFinished?.invoke()
+            }
+        })
+        typingAnimator = animator
         animator.start()
     }
+
+    /**
+     * Shows the rest of the text of a running typing animation at once. Does nothing when no
+     * typing animation is running.
+     */
+    fun finishTypingAnimation() {
+        typingAnimator?.end()
+    }
+
+    /**
+     * Stops a running typing animation and leaves the text as far as it was typed.
+     */
+    private fun stopTypingAnimation() {
+        typingAnimator?.cancel()
+    }
 }
